When a listener reacts to a sync by syncing the same channel again, listeners after it get the newer data first and the older data last, so they end up stale. The no-argument sync also stops at the first listener that throws, leaving the rest uninformed. Every listener of a channel should see nested syncs in the order they were made, for all three syncData variants. A sync made inside a callback of the same channel may therefore return before it is delivered. A listener's exception in the no-argument sync should be reported as the data variants do, and no longer reach the caller.

All three syncData variants do the same thing today, except that the flag variant skips plain listeners: they look up the channel's list, copy it, and call each listener in turn on the calling thread. Nothing records that a loop over the channel is already running, so a listener that calls syncData for the same channel from its callback starts a second, complete loop inside the first one.

The nesting turns the order around for everyone further down the list. Say A and B listen on "feed" in that order, and A answers the value 1 by calling syncData("feed", 2). Under the present lines A gets 1, then the inner loop gives 2 to A and to B, then the outer loop resumes and gives 1 to B. The calls are A1, A2, B2, B1. A finishes on 2 and B finishes on 1, although 2 is the newer value.

For a service whose purpose is to keep listeners in step, that is the wrong final state, and it depends only on list position. B has no means of telling that the second value it receives is the older one. The mixed case has the same fault: a no-argument sync or one with isNewDegradedUrl, made from a data callback, also overtakes the outer one.

The second gap is in the no-argument variant. Its loop calls syncDataListener.syncData() with no try around it, while the other two catch Exception and hand it to AssertUtil.fail. If A throws there, B is never called and the exception leaves through the caller. With the new lines A's exception goes to AssertUtil.fail and B is still called.

I treat both as one problem because the ordering fix makes the second one worse if it is left alone. Once nested syncs wait for the current one, an escaping exception abandons not only the remaining listeners but also every sync that waits behind it. It could also surface in the outer caller, who may have made a different kind of call altogether. Reporting per listener, as the data variants already do, removes that case.

So I want one private dispatch method that all three variants go through. Each variant keeps its own entry check and its instant-run branch, and describes only how to call a single listener, as a small PendingSync object. dispatch copies the list, and if this thread is already delivering to the channel it queues the sync and returns. Otherwise it delivers the sync and then whatever has joined the queue meanwhile. For the example the calls become A1, B1, A2, B2, and both listeners finish on 2.

The queues are kept per thread. A queue shared by all threads would make one thread run another thread's deliveries, and listeners that touch views probably rely on being called on the thread that made the sync. A lock held during callbacks would risk deadlock between listeners that wait on each other. Two threads syncing one channel at the same time can still interleave as they do now; the defect I am after is the nested call, and that is always on one thread.

They are also kept per channel. A callback on "feed" that syncs some other channel has no ordering conflict with the loop in progress, so that call still delivers before it returns. If a listener of the other channel then syncs "feed", the map finds the "feed" queue of this thread and the sync waits, which is what the order requires even through that detour.

The listeners of a waiting sync are copied when the call is made, not when its turn comes. That keeps the rule in the header comment that registering or unregistering during a callback affects only later calls. The cost is that a listener that unregisters after a nested sync was queued still receives it. A loop in progress already treats a removed listener that way, so I prefer one consistent rule over a second check at delivery time.

The visible consequence is that a nested syncData on the same channel may return before anyone has been called. A listener that syncs from its callback and expects the others to be up to date on the next line no longer gets that. It is inherent in the order we want, because the outer value has to reach B first. The data object is also held by reference while it waits, so a listener that mutates it after the call changes what the others see.

A listener that syncs its own channel again on every callback, without a stopping condition, recurses until the stack overflows today. With a queue it loops without end instead. Neither is usable, and a chain that stops today also stops afterwards, so I add no limit; a limit would drop legitimate syncs at an arbitrary number.

Cleanup belongs in a finally block. The inner catch covers Exception only, so an Error from a listener still escapes, and AssertUtil.fail may itself throw, probably in debug builds. If the queue stayed in the map after that, every later sync of the channel on this thread would be queued and never delivered. Removing it in finally means that such a failure loses the syncs still waiting, but the next call starts clean.

Little else has to move. The flag variant keeps its instanceof test, so plain listeners are still skipped. The data parameters become final so the anonymous classes can capture them, which callers do not notice. The header comment and the comment on the no-argument variant describe the old behaviour and need correcting. STController creates this class with its no-argument constructor, and that stays as it is.

Tests should pin the A1, B1, A2, B2 sequence, the same nesting with the no-argument and flag variants, and a detour through another channel. One test should let the first listener throw in the no-argument sync and expect the second to be called, provided AssertUtil.fail does not throw in that setup. One should register a listener after a nested sync is queued and expect it to miss that sync. A last one should let an Error escape and check that the next sync of the channel is delivered.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of listeners for each channel id and fans sync calls out to them. Registration and
  * removal are synchronized, while the three syncData variants read the map without that lock. Each
- * variant loops over a copy of the channel's list, so a listener that registers or unregisters
- * during a callback affects only later calls. An empty channel id or a null listener makes
+ * sync goes to the listeners registered when it is made, so a listener that registers or
+ * unregisters during a callback affects only later calls. A sync made for a channel from within
+ * one of its own callbacks waits until the one in progress on that thread has reached every
+ * listener, so all of them see both in the same order. An empty channel id or a null listener makes
  * register and unregister do nothing, and a channel whose list becomes empty is removed from the
  * map.
  */
@@ -15,6 +17,8 @@
 import com.calteno.open.foundation.utils.lang.AssertUtil;
 import com.calteno.open.foundation.utils.text.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,6 +29,16 @@
      * emptied by removal is dropped.
      */
     private ConcurrentHashMap<String, CopyOnWriteArrayList<SyncDataListener<?>>> syncListeners = new ConcurrentHashMap();
+    /**
+     * Holds, per thread and channel id, the syncs waiting behind the one in progress. A channel
+     * has a queue only while the thread is delivering to it.
+     */
+    private final ThreadLocal<HashMap<String, ArrayDeque<PendingSync>>> pendingSyncs = new ThreadLocal<HashMap<String, ArrayDeque<PendingSync>>>() {
+        @Override
+        protected HashMap<String, ArrayDeque<PendingSync>> initialValue() {
+            return new HashMap<>();
+        }
+    };
 
     public STDataSyncServiceImpl() {
     }
@@ -54,23 +68,20 @@
     }
 
     /**
-     * Calls the no-argument syncData on every listener of the channel. Unlike the data variants,
-     * this loop catches no exceptions, so a listener that throws stops the remaining ones and the
-     * exception reaches the caller.
+     * Calls the no-argument syncData on every listener of the channel. As in the data variants, an
+     * exception from one listener is reported through AssertUtil.fail and the next is still called.
      */
     public void syncData(String channelId) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange,"95269")) {
             ipChange.ipc$dispatch("95269",new Object[]{this,channelId});
         } else if (!StringUtil.isEmpty(channelId) && !CollectionUtil.isEmpty(this.syncListeners)) {
-            CopyOnWriteArrayList<SyncDataListener<?>> copyOnWriteArrayList = this.syncListeners.get(channelId);
-            if (!CollectionUtil.isEmpty(copyOnWriteArrayList)) {
-                // Iterates a fresh copy, so registrations or removals made during callbacks apply
-                // only to later syncs.
-                for (SyncDataListener syncDataListener : new CopyOnWriteArrayList<>(copyOnWriteArrayList)) {
+            dispatch(channelId, new PendingSync() {
+                @Override
+                void deliver(SyncDataListener syncDataListener) {
                     syncDataListener.syncData();
                 }
-            }
+            });
         }
     }
 
@@ -102,21 +113,17 @@
      * Passes data to every listener of the channel. An exception from one listener is reported
      * through AssertUtil.fail, and the loop continues with the next.
      */
-    public <D> void syncData(String channelId, D data) {
+    public <D> void syncData(String channelId, final D data) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange,"95270")) {
             ipChange.ipc$dispatch("95270",new Object[]{this,channelId,data});
         } else if (!StringUtil.isEmpty(channelId) && !CollectionUtil.isEmpty(this.syncListeners)) {
-            CopyOnWriteArrayList<SyncDataListener<?>> copyOnWriteArrayList = this.syncListeners.get(channelId);
-            if (!CollectionUtil.isEmpty(copyOnWriteArrayList)) {
-                for (SyncDataListener syncDataListener : new CopyOnWriteArrayList<>(copyOnWriteArrayList)) {
-                    try {
-                        syncDataListener.syncData(data);
-                    } catch (Exception e) {
-                        AssertUtil.fail(e);
-                    }
+            dispatch(channelId, new PendingSync() {
+                @Override
+                void deliver(SyncDataListener syncDataListener) throws Exception {
+                    syncDataListener.syncData(data);
                 }
-            }
+            });
         }
     }
 
@@ -124,24 +131,63 @@
      * Only listeners that are SyncDataListenerWrapper instances receive data and the
      * isNewDegradedUrl flag; plain listeners are skipped rather than given the data alone.
      */
-    public <D> void syncData(String channelId, D data, int isNewDegradedUrl) {
+    public <D> void syncData(String channelId, final D data, final int isNewDegradedUrl) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange,"95271")) {
             // new Integer boxes the int so the forwarded argument array holds objects only.
             ipChange.ipc$dispatch("95271",new Object[]{this,channelId,data,new Integer(isNewDegradedUrl)});
         } else if (!StringUtil.isEmpty(channelId) && !CollectionUtil.isEmpty(this.syncListeners)) {
-            CopyOnWriteArrayList<SyncDataListener<?>> copyOnWriteArrayList = this.syncListeners.get(channelId);
-            if (!CollectionUtil.isEmpty(copyOnWriteArrayList)) {
-                for (SyncDataListener syncDataListener : new CopyOnWriteArrayList<>(copyOnWriteArrayList)) {
+            dispatch(channelId, new PendingSync() {
+                @Override
+                void deliver(SyncDataListener syncDataListener) throws Exception {
                     if (syncDataListener instanceof SyncDataListenerWrapper) {
-                        try {
-                            ((SyncDataListenerWrapper) syncDataListener).syncData(data, isNewDegradedUrl);
-                        } catch (Exception e) {
-                            AssertUtil.fail(e);
-                        }
+                        ((SyncDataListenerWrapper) syncDataListener).syncData(data, isNewDegradedUrl);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Delivers the sync on the calling thread to the listeners registered now. If this thread is
+     * already delivering to the channel, the sync waits its turn and this method returns at once.
+     */
+    private void dispatch(String channelId, PendingSync sync) {
+        CopyOnWriteArrayList<SyncDataListener<?>> copyOnWriteArrayList = this.syncListeners.get(channelId);
+        if (CollectionUtil.isEmpty(copyOnWriteArrayList)) {
+            return;
+        }
+        sync.listeners = new CopyOnWriteArrayList<>(copyOnWriteArrayList);
+        HashMap<String, ArrayDeque<PendingSync>> queues = this.pendingSyncs.get();
+        ArrayDeque<PendingSync> queue = queues.get(channelId);
+        if (queue != null) {
+            queue.add(sync);
+            return;
+        }
+        queue = new ArrayDeque<>();
+        queues.put(channelId, queue);
+        try {
+            for (PendingSync next = sync; next != null; next = queue.poll()) {
+                for (SyncDataListener syncDataListener : next.listeners) {
+                    try {
+                        next.deliver(syncDataListener);
+                    } catch (Exception e) {
+                        AssertUtil.fail(e);
                     }
                 }
             }
+        } finally {
+            // A queue left behind by an escaping Error would hold back every later sync.
+            queues.remove(channelId);
         }
     }
+
+    /**
+     * One syncData call: the listeners registered when it was made and how to call each of them.
+     */
+    private abstract static class PendingSync {
+        CopyOnWriteArrayList<SyncDataListener<?>> listeners;
+
+        abstract void deliver(SyncDataListener syncDataListener) throws Exception;
+    }
 }
